Reading a result from the SHA-512 helper in the middle of hashing silently throws away everything added before it. Any later result covers only the data added after that read, and adding a null text after a read even turns the next result into the hash of no data. Reading a result, including through toString, should leave the hash intact, so that every result covers all data added since the object was created. Callers that reuse one object for several independent hashes must then create a new one per hash. Results read only once after all adds must stay the same.

The problem sits in getChecksum. When digestComputed is false, it calls digest() on the one MessageDigest that also receives the added data, stores the bytes in checksum and sets the flag. MessageDigest.digest() does more than return bytes: it finishes the computation and resets the object. So reading a result, which looks like a query, discards the state that later adds ought to build on. The class comment even states this as a consequence, but nothing in toByteArray warns a caller about it.

That is worse here than in a plain MessageDigest, because toString goes through getChecksum too. String concatenation, a log statement or a debugger's variable view calls toString without anyone thinking of it as finishing a hash. If that happens between two adds, the final checksum is a valid-looking value over the wrong data, and no exception gives it away.

Take an object that receives the bytes 61 00, has its result read, and then receives 62 00. Under the present lines the first result is the hash of 61 00, and the second is the hash of 62 00 alone. With the change the second is the hash of 61 00 62 00, exactly what an object gets if nobody reads it in between. The first result is the same either way.

The null text case shows the same fault without any new data. Add 61 00, read the result, call add with a null String, and read again. The flag is cleared before the null check, so getChecksum recomputes from a digest that was just reset and returns the hash of empty input, which starts with cf83e135. With the change the recomputation runs over the untouched state and gives the hash of 61 00 again. I considered moving the flag assignment below the null check, but that would cure only this symptom and leave the lost data in the ordinary case. Once the state survives, an unneeded recomputation is harmless, so the order can stay and only its comment has to change.

The remedy is to finish a copy. MessageDigest offers clone(), and calling digest() on the clone resets only the clone, while the original keeps accumulating. The alternative of buffering all input and rehashing it on every read would hold whole files in memory, which defeats the purpose of a streaming digest. Forbidding adds after a read would be simpler still, but it would turn a stray toString into a failure further along, and the class comment says explicitly that there is no finalized state. The cache stays useful as it is: repeated reads with no add in between still return the same array and do not clone again.

Cloning brings a checked CloneNotSupportedException. The digest in the standard Java runtime supports cloning, so I expect this never to occur in practice, but another installed security provider might supply one that does not. Falling back to digest() on the original would quietly bring the old fault back, so I prefer an IllegalStateException that carries the cause. The price is that with such a provider even a single read fails, which is a deliberate trade of a wrong value for a visible error.

One behaviour changes for callers: code that reads a result and then reuses the same object for an unrelated hash gets a fresh start today and will get a continued hash afterwards. Whether anything does this still has to be checked; the remedy there is one object per hash. Code that adds everything first and then reads keeps its value, so checksums saved that way stay comparable. The class comment and the comment on digestComputed both speak of the reset, so they have to be reworded, and toByteArray deserves a short description of what it covers.

A test should compare an object that is read between two adds with one that is read only at the end, once reading through toString and once through toByteArray. It should also check that a null text after a read leaves the result unchanged, that two reads in a row agree, and that an object with no data still gives the hash of empty input.

@@ -1,9 +1,10 @@
 /*
  * Hashes mixed inputs with SHA-512, encoding chars, strings, DOM nodes and files the same way
  * Md5sum does, but it has no int overload and no finalized state. Every add clears digestComputed;
- * getChecksum then runs MessageDigest.digest once and caches the bytes until the next add. Since
- * digest() also resets the MessageDigest, data added after a result was read starts a fresh hash
- * instead of extending the old one. toString and toByteArray both go through getChecksum.
+ * getChecksum then finishes a copy of the MessageDigest once and caches the bytes until the next
+ * add. Since digest() resets only that copy, data added after a result was read extends the hash,
+ * and every result covers all data added since construction. Use a new instance for each
+ * independent hash. toString and toByteArray both go through getChecksum.
  */
 package com.vector.cfg.util;
 
@@ -45,8 +46,8 @@
   private Transformer transformer;
 
   /**
-   * False after any add call; true while checksum holds the digest of the data added since the
-   * last reset.
+   * False after any add call; true while checksum holds the digest of all data added since
+   * construction.
    */
   private boolean digestComputed;
 
@@ -119,7 +120,7 @@
   public void add(String text)
   {
     // The flag is cleared before the null check, so even a null text makes the next result
-    // recompute from the reset digest.
+    // recompute. It adds no data, so that result equals the previous one.
     this.digestComputed = false;
     if (text == null)
       return;
@@ -238,9 +239,30 @@
     return hash.toString().toLowerCase();
   }
 
+  /**
+   * Returns the digest of all data added so far. Reading it does not end the hash; data added
+   * afterwards extends it.
+   */
   public byte[] toByteArray()
   {
     return getChecksum();
+  }
+
+  /**
+   * Finishes a copy of the digest, because digest() resets the object it is called on and would
+   * otherwise drop the data added so far.
+   */
+  private byte[] digestCopy()
+  {
+    try
+    {
+      MessageDigest copy = (MessageDigest)this.digest.clone();
+      return copy.digest();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new IllegalStateException("Cannot copy message digest", e);
+    }
   }
 
   private byte[] getChecksum()
@@ -248,7 +270,7 @@
     // Repeated calls with no add in between return the same cached array.
     if (!this.digestComputed)
     {
-      this.checksum = this.digest.digest();
+      this.checksum = digestCopy();
       this.digestComputed = true;
     }
     return this.checksum;
